QR codes and barcodes on the DR-700 can go out damaged without any error. A QR payload of 254 or 255 characters is announced with the wrong byte count, as is any longer one whose length falls in the same spot, and characters missing from IBM850 silently become question marks inside the code. Barcode data is not checked at all. We want correct counts for every payload that fits, and an IllegalArgumentException for QR data that is too long or cannot be encoded, Code 128 C data that is not digit pairs, and EAN-13 numbers that are not 12 or 13 digits or carry a wrong check digit. Valid barcodes must produce the same bytes as today.

The three methods that put machine-readable data on paper, getQRCode, getCode128C and getCodeEAN13, all trust their input completely. For plain text that is tolerable, because a person reading a receipt can see a wrong character and guess what was meant. A scanner cannot guess: it either fails or returns the wrong value, and nobody notices while printing. So I want these methods to either emit a faithful command or refuse.

The clearest defect is the QR count. The present code derives nL from qrCode.length() >> 8 and nH from (qrCode.length() & 0xff) + 2, then sends nH before nL. Despite the names, the low byte therefore goes first and the high byte second. The extra 2 presumably accounts for moduleSize and byteCorrectionLevel, the two bytes that stand between the count and the data. The trouble is that the 2 is added to the low byte alone, after the split, so a carry is lost.

With a payload of 254 plain characters, nH is 254 + 2 = 256, which becomes 0 in a byte, and nL is 0. The command announces a count of 0. With 255 characters it announces 1. The same thing happens at 510, where the bytes are 0 and 1, meaning 256 instead of 512. At 253 the result is 255 and 0, which is right, and at 256 it is 2 and 1, which is 258 and also right. That is what makes the fault nasty: it hits two lengths in every 256 and leaves their neighbours alone.

The fix is to add first and split afterwards. I compute count as the data length plus 2, then take count & 0xff and count >> 8. For 254 bytes the count is 256 and goes out as 0 and 1; for 255 it is 257 and goes out as 1 and 1. For 253 and 256 the bytes match the present ones. I keep the low-byte-first order, since that is what the command already carries for every length that is announced properly, and I name the variables countLow and countHigh so the order can be read without a second look.

The second QR problem is that the count is taken from the String while the payload comes from qrCode.getBytes(CHARSET). IBM850 uses one byte per character, so the two normally agree. They differ for a character outside the basic plane, which is two chars in the String but is replaced by a single question mark. Counting the encoded array removes that mismatch at the root, whatever else is decided about such characters.

That leaves the replacement itself. A URL or identifier containing, say, a curly quote is printed today as a perfectly scannable code with a question mark in it. I consider that worse than no code. I could substitute a similar-looking character, but then the scanned value still differs from the requested one, and the caller is never told. Refusing with an IllegalArgumentException that gives the position and the code point lets the caller correct the data. Switching the payload to UTF-8 is tempting, but it would change the bytes of every accented payload, and whether readers cope with either form is not something I can settle from here, so I keep IBM850.

For the check I ask a CharsetEncoder about each char. Half of a surrogate pair is never encodable on its own, so those characters are refused as well, with the index of the first half. Once the loop has passed, getBytes cannot substitute anything, so encoding and checking agree with each other. I also guard the two-byte count: beyond 65535, which means more than 65533 bytes of data, the high byte would wrap again. The symbol's real capacity is far smaller and depends on the correction level, but I don't know which versions the printer supports, so I only enforce what the command itself can express.

The barcode methods need a different rule, because their data has a defined shape. Code set C of Code 128 stores two digits in each symbol, so letters and odd lengths have no representation there. Today "12A" is passed straight through between the header and the closing zero. Under the new lines it is refused for its odd length, and "12A4" is refused for the character at index 2. Padding an odd number with a leading zero would make it printable, but it would also print a value nobody asked for, so I leave that choice to the caller. An empty string is refused too, since zero pairs is no barcode.

EAN-13 has one more property worth using: its last digit is computed from the first twelve. Take 1234567890128. The weights alternate 1 and 3 from the left, the weighted sum of the first twelve digits is 92, and the check digit is 8, so the number is valid. With width 2 and height 80 the present code sends 27, 'b', 1, 2, 80, 0, the thirteen digits and a closing 0, and the new code sends exactly the same. With 1234567890123 the present code sends that number just as readily, while the new code throws and says that 8 was expected.

I accept twelve digits as well as thirteen. The present method sends a twelve-digit number without complaint, and it is quite possible that the printer completes it, so some callers probably depend on that. I don't append the digit myself, because it would change the bytes for data that is legitimate today. A twelve-digit number simply has no check digit to verify, and any other length is refused.

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit, which also accepts digits from other scripts. Those would pass the check and then be turned into question marks by IBM850, which is exactly the failure I am trying to close off.

Since both barcode methods build the same frame and differ only in the type byte, I let one private helper assemble it and give the two type bytes names. This keeps the layout comment in one place, beside the code it describes. The hriPosition argument is ignored by both methods now and stays ignored; nothing in these lines says how the command would express it, and guessing would alter labels that print correctly.

Callers do see a difference: input that used to yield a bad symbol now raises an IllegalArgumentException. That is the exception getQRCode already uses for an unknown correction level, and I keep that switch ahead of the data check so its failure still comes first. Code that calls these methods should be checked for how it treats the exception, but it is unchecked, so signatures stay as they are. The class comment gains a sentence saying that this data is checked.

Tests should pin the count bytes at 253, 254, 255, 256 and 510 characters, because the boundaries on both sides are what separate the correct arithmetic from the present one. They should compare whole arrays for an even Code 128 C value and for EAN-13 with twelve and thirteen digits, to prove that valid output is untouched. On the refusing side I want a curly quote in a QR payload, an odd and an empty Code 128 C value, a letter in each barcode, an eleven-digit EAN and a wrong check digit. One valid number whose check digit is 0 belongs there too, since the final modulo in that calculation is easy to forget.

@@ -4,12 +4,15 @@
  * barcodes, line spacing and vertical advance are assembled on each call. The millimetre
  * conversions use a 0.0635 mm motion unit and a one-byte limit. Three of the four cut methods
  * throw, so with this set CommandSetPrinter.cutPaper succeeds only for PARTIAL_WITH_FEED.
+ * QR code and barcode data is checked before it is encoded, and data that the symbol cannot carry
+ * unchanged is refused with an IllegalArgumentException.
  */
 package com.valroza.guaxinim.printer;
 
 import com.valroza.guaxinim.util.ArrayUtilities;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 
 /**
@@ -50,6 +53,24 @@
 	 * Abre a gaveta de caixa.
 	 */
 	public static final byte[] OPEN_DRAWER = { (byte)27, 'p' };
+
+	/**
+	 * Barcode types, as sent right after ESC b.
+	 */
+	private static final byte BARCODE_EAN13 = 1;
+	private static final byte BARCODE_CODE128 = 5;
+
+	/**
+	 * An EAN-13 number has 13 digits, the last one being a check digit computed from the others.
+	 */
+	private static final int EAN13_LENGTH = 13;
+
+	/**
+	 * The QR code command counts the module size and correction level bytes along with the data, and
+	 * the count itself is sent in two bytes.
+	 */
+	private static final int QR_CODE_PARAMETER_BYTES = 2;
+	private static final int QR_CODE_MAX_COUNT = 0xffff;
 
 	public DarumaDR700PrinterCommandSet() {
 		super();
@@ -132,6 +153,21 @@
 	@Override
 	public Charset getCharset() {
 		return CHARSET;
+	}
+	
+	/**
+	 * Encodes the data of a QR code. Printed text survives a '?' in place of a character that IBM850
+	 * lacks, but a QR code would then scan as different data, so such a character is refused.
+	 */
+	private static byte[] encodeQRCodeData(String data) {
+		CharsetEncoder encoder = CHARSET.newEncoder();
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (!encoder.canEncode(c)) {
+				throw new IllegalArgumentException("QR code data has a character that " + CHARSET.name() + " can't represent at index " + i + ": " + String.format("U+%04X", (int) c));
+			}
+		}
+		return data.getBytes(CHARSET);
 	}
 	
 	private byte[] getDLEA(byte y) {
@@ -161,11 +197,19 @@
 				throw new IllegalArgumentException("Unknow correctionLevel: " + correctionLevel);
 		}
 
-		byte nL = (byte) (qrCode.length() >> 8);
-		byte nH = (byte) ((qrCode.length() & 0xff) + 2);
+		byte[] data = encodeQRCodeData(qrCode);
+		
+		// The parameter bytes are added before the count is split, so that the carry reaches the high
+		// byte. For example, 254 bytes of data give 256, sent low byte first as 0 1.
+		int count = data.length + QR_CODE_PARAMETER_BYTES;
+		if (count > QR_CODE_MAX_COUNT) {
+			throw new IllegalArgumentException("QR code data is too long: " + data.length + " bytes, the command accepts at most " + (QR_CODE_MAX_COUNT - QR_CODE_PARAMETER_BYTES));
+		}
+		byte countLow = (byte) (count & 0xff);
+		byte countHigh = (byte) (count >> 8);
 		
 		// imprime um código bidimensional
-		return ArrayUtilities.combine(new byte[] { (byte)27, (byte)0x81, nH, nL, moduleSize, byteCorrectionLevel }, qrCode.getBytes(CHARSET), getLF());
+		return ArrayUtilities.combine(new byte[] { (byte)27, (byte)0x81, countLow, countHigh, moduleSize, byteCorrectionLevel }, data, getLF());
 	}
 
 	@Override
@@ -226,14 +270,64 @@
 
 	@Override
 	public byte[] getCode128C(String code128, byte height, byte width, Printer.BarCodeHRIPosition hriPosition) {
-		// ESC b is followed by a type byte (5 here, 1 for EAN-13), then width, height and a zero
-		// byte, and the data is closed by another zero.
-		return ArrayUtilities.combine(new byte[] { (byte)27, 'b', (byte)5, width, height, (byte)0 }, code128.getBytes(CHARSET), new byte[] { (byte)0 });
+		// Code set C stores two digits in each symbol, so only whole pairs of digits can be printed.
+		// An odd number is not padded here, because that would print a different value.
+		if (code128.isEmpty() || code128.length() % 2 != 0) {
+			throw new IllegalArgumentException("Code 128 C needs one or more pairs of digits, but the length is " + code128.length() + ": " + code128);
+		}
+		checkOnlyDigits("Code 128 C", code128);
+		return buildBarCode(BARCODE_CODE128, code128, height, width);
 	}
 
 	@Override
 	public byte[] getCodeEAN13(String ean13, byte height, byte width, Printer.BarCodeHRIPosition hriPosition) {
-		return ArrayUtilities.combine(new byte[] { (byte)27, 'b', (byte)1, width, height, (byte)0 }, ean13.getBytes(CHARSET), new byte[] { (byte)0 });
+		// The number may come with or without its check digit, and is sent as it was given.
+		boolean hasCheckDigit = ean13.length() == EAN13_LENGTH;
+		if (!hasCheckDigit && ean13.length() != EAN13_LENGTH - 1) {
+			throw new IllegalArgumentException("EAN-13 needs 12 or 13 digits, but the length is " + ean13.length() + ": " + ean13);
+		}
+		checkOnlyDigits("EAN-13", ean13);
+		if (hasCheckDigit) {
+			char expected = computeEAN13CheckDigit(ean13);
+			if (ean13.charAt(EAN13_LENGTH - 1) != expected) {
+				throw new IllegalArgumentException("Wrong EAN-13 check digit, expected " + expected + ": " + ean13);
+			}
+		}
+		return buildBarCode(BARCODE_EAN13, ean13, height, width);
+	}
+
+	/**
+	 * Computes the check digit from the first 12 digits, which weigh 1 and 3 alternately from the
+	 * left. For example, 123456789012 sums up to 92, so its check digit is 8.
+	 */
+	private static char computeEAN13CheckDigit(String ean13) {
+		int sum = 0;
+		for (int i = 0; i < EAN13_LENGTH - 1; i++) {
+			int digit = ean13.charAt(i) - '0';
+			sum += i % 2 == 0 ? digit : digit * 3;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
+	/**
+	 * Accepts only ASCII digits. Character.isDigit would let through digits of other scripts, which
+	 * IBM850 can't represent.
+	 */
+	private static void checkOnlyDigits(String barCodeName, String data) {
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(barCodeName + " accepts only digits, but found another character at index " + i + ": " + data);
+			}
+		}
+	}
+
+	/**
+	 * ESC b is followed by the type byte, then width, height and a zero byte, and the data is closed
+	 * by another zero.
+	 */
+	private static byte[] buildBarCode(byte type, String digits, byte height, byte width) {
+		return ArrayUtilities.combine(new byte[] { (byte)27, 'b', type, width, height, (byte)0 }, digits.getBytes(CHARSET), new byte[] { (byte)0 });
 	}
 
 	@Override
